Amount calculations need a choice of rounding. Division always rounds half-up to the chosen scale. The display formatter always rounds half-even. Neither can be changed. Some amounts must be truncated, such as a per-item share that may never exceed the total. Others must always round up, such as a minimum charge. Callers who need that today would have to bypass this utility and use BigDecimal directly. Callers should be able to pick the rounding mode for division and for formatting. Existing calls must behave exactly as they do now.

Today the only instance state that affects any arithmetic result is `scale`. `divide` passes that scale to `BigDecimal.divide` together with the fixed constant `BigDecimal.ROUND_HALF_UP`. That constant is the legacy int form of the rounding mode. The static `formatScaleValue(double, int)` builds a pattern such as "#.##", constructs a `DecimalFormat` with US symbols and never sets a rounding mode. It therefore rounds half-even, the format's own default. So the class already uses two different rounding rules, and a caller can choose neither. `setScale` shows that the class means to be configurable per instance. Rounding is the obvious missing knob next to it.

I want one new piece of instance state, a `RoundingMode`, that `divide` uses in place of the hard-coded constant. It starts as `RoundingMode.HALF_UP`, so `div(1, 3)` still gives 0.33 and `div(2, 3)` still gives 0.67 at the default scale of 2. `divide(BigDecimal, int, RoundingMode)` is the typed counterpart of the int overload. With HALF_UP it rounds exactly as `ROUND_HALF_UP` does, so every existing caller keeps its numbers. If a caller sets `RoundingMode.DOWN`, `div(2, 3)` gives 0.66 instead of 0.67. That is the truncating behaviour a share calculation needs.

The setter goes next to `setScale`, with a short Chinese comment in the same style as `//精度设置`. `divide` already rejects a negative scale with an `IllegalArgumentException` carrying a Chinese message. The setter rejects null the same way, with a message saying the rounding mode must not be empty. A null mode would otherwise only fail later, inside `BigDecimal.divide`, far from the mistake. I also add a getter. Code that receives a configured instance can then check how it will round without guessing.

I considered applying the mode to `add`, `sub` and `mul` as well. None of them rounds today; they return the exact BigDecimal result converted to double. Bringing in rounding there would change results that existing code relies on. The payment popup, for example, sums freight, pickup, delivery, insurance and invoice amounts through a no-argument instance's `add`, and those sums would shift. So the mode touches only the operation that already rounds.

The formatter is static, so it cannot read instance state. Instead I add a three-argument overload, `formatScaleValue(double, int, RoundingMode)`, which calls `df.setRoundingMode(mode)` before formatting. The two-argument form now delegates to it with `RoundingMode.HALF_EVEN`. That is what `DecimalFormat` uses when nothing is set, so its output does not change. The one-argument form still delegates to the two-argument form with scale 2 and is untouched. I keep the default half-even here rather than aligning it with division. Silently changing how every displayed amount rounds is exactly what the task says must not happen.

A worked example for the formatter: 0.125 is exact in binary. With the default, "#.##" under half-even gives "0.12", which parses to 0.12, is printed as "0.12" by `String.format` and survives `formatZero`. With `RoundingMode.HALF_UP` the format gives "0.13", and the rest of the chain yields "0.13". With `RoundingMode.DOWN`, 3.149 at scale 2 becomes "3.14", where the default gives "3.15". After the `DecimalFormat` step the value has at most `scale` decimals. The later `%.nf` formatting therefore only pads zeros and does not round a second time with its own rule, so the chosen mode decides the result.

Edge cases: `RoundingMode.UNNECESSARY` is a legal choice. It makes `BigDecimal.divide` throw `ArithmeticException` when the quotient needs rounding, such as 1 divided by 3 at scale 2. `DecimalFormat` behaves the same way in that case. I leave that alone because it is what the caller asked for, and I say so in the field comment. A null mode passed to the static overload reaches `DecimalFormat.setRoundingMode`, which throws `NullPointerException`. That is acceptable for a static helper and needs no extra guard. A zero divisor still throws `ArithmeticException`, as before.

Several comments become wrong if I leave them. The class header says division "rounds half-up". It should now say division rounds with the instance's mode, half-up unless changed, and that the formatters round half-even unless a mode is passed. The comment inside `divide` gets the DOWN example beside the existing half-up ones. The comment in the formatter that says `DecimalFormat` rounds half-even "by default" should describe the mode being set explicitly instead. The new import of `java.math.RoundingMode` is the only other addition. `RoundingMode` and `DecimalFormat.setRoundingMode` are both standard library and available on Android.

Tests should pin down the unchanged defaults: `div(1, 3)` is 0.33, `div(2, 3)` is 0.67, and `formatScaleValue(0.125)` is "0.12". They should pin the new modes: `div(2, 3)` after `setRoundingMode(RoundingMode.DOWN)` is 0.66, `formatScaleValue(0.125, 2, RoundingMode.HALF_UP)` is "0.13", and `formatScaleValue(3.149, 2, RoundingMode.DOWN)` is "3.14". They should also check that `setRoundingMode(null)` throws `IllegalArgumentException` and leaves the previous mode in place. Finally, `add` on an instance set to DOWN should return the same exact sum as on a fresh instance.

@@ -1,15 +1,17 @@
 /*
  * Keeps an amount as a BigDecimal and does add, subtract, multiply and divide on doubles by
  * wrapping each operand in a new instance, computing in BigDecimal and returning a double. Only
- * division reads instance state: it rounds half-up to the instance's scale, which is 2 unless
- * setScale changes it. The static helpers render a double with at most a given number of decimals
- * and drop a fraction that is all zeros.
+ * division reads instance state: it rounds to the instance's scale, which is 2 unless setScale
+ * changes it, with the instance's rounding mode, which is half-up unless setRoundingMode changes
+ * it. The static helpers render a double with at most a given number of decimals, rounding
+ * half-even unless a rounding mode is passed, and drop a fraction that is all zeros.
  */
 package com.velrevex.special_route.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -21,6 +23,11 @@
      */
     private BigDecimal value;
     private int scale = 2;
+    /**
+     * Rounding applied by divide, half-up unless setRoundingMode changes it. UNNECESSARY makes
+     * divide throw ArithmeticException whenever the quotient does not fit the scale exactly.
+     */
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
     public AmountUtils() {
 
     }
@@ -68,9 +75,10 @@
 
             throw new IllegalArgumentException("精度指定错误,请指定一个>=0的精度");
         }
-        // For example, div(1, 3) at scale 2 gives 0.33 and div(2, 3) gives 0.67. A zero divisor
-        // makes BigDecimal throw ArithmeticException.
-        BigDecimal b3 = v1.getValue().divide(v2.getValue(), scale, BigDecimal.ROUND_HALF_UP);
+        // For example, div(1, 3) at scale 2 gives 0.33 and div(2, 3) gives 0.67 with the default
+        // half-up mode; with RoundingMode.DOWN div(2, 3) gives 0.66. A zero divisor makes
+        // BigDecimal throw ArithmeticException.
+        BigDecimal b3 = v1.getValue().divide(v2.getValue(), scale, roundingMode);
         return b3.doubleValue();
     }
     public double multiply(AmountUtils v1 ,AmountUtils v2){
@@ -90,6 +98,18 @@
         this.scale = scale;
     }
 
+    //舍入模式设置
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if(roundingMode == null){
+
+            throw new IllegalArgumentException("舍入模式不能为空");
+        }
+        this.roundingMode = roundingMode;
+    }
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
     /**
      * 格式化保留位数
      */
@@ -97,15 +117,20 @@
         return formatScaleValue(val, 2);
     }
     public static String formatScaleValue(double val, int scale){
+        return formatScaleValue(val, scale, RoundingMode.HALF_EVEN);
+    }
+    public static String formatScaleValue(double val, int scale, RoundingMode mode){
         StringBuilder builder = new StringBuilder();
         builder.append("#.");
         for(int i = 0; i <  scale; i++){
             builder.append("#");
         }
         // The pattern is "#." plus one '#' per decimal, so scale 2 gives "#.##". DecimalFormat
-        // rounds half-even by default. Locale.US keeps '.' as the separator so parseDouble can
-        // read the result.
+        // rounds with the given mode; the two-argument form passes half-even, DecimalFormat's own
+        // default, so 0.125 gives "0.12" there and "0.13" with HALF_UP. Locale.US keeps '.' as
+        // the separator so parseDouble can read the result.
         DecimalFormat df = new DecimalFormat(builder.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(mode);
         val = Double.parseDouble(df.format(val));
         // Example: 2.0 at scale 2 formats as "2", then becomes "2.00", and formatZero returns "2".
         // 3.14159 ends as "3.14".
